When contacts access has been refused for good, the invite sheet becomes a dead end. Tapping the allow button gets an immediate refusal without a system dialog, so nothing seems to happen. A user who goes to app settings, grants access there and comes back still sees the permission panel, because the sheet does not notice the grant. In that refused state, the allow button should take the user to app settings, and the sheet should show its tabs on return once access is held. A user who has just declined a dialog should stay on the panel.

The sheet decides between tabs and permission panel in setupContent, and today that method runs at two moments: when the view is created and when contactPickerLauncher delivers a result. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, which delivers no result. A grant made on that screen therefore reaches neither moment, and the panel keeps asking for a permission the app already holds.

The allow button has a related gap. It launches the request for READ_CONTACTS, and the callback calls setupContent whatever the answer was. Once the system has stopped asking, the request is denied without a dialog, setupContent finds no permission, and the same panel is shown again. From the user's side the button does nothing, even though the only remaining route, app settings, is behind another button on the same panel.

For the return from settings I use onResume. Starting the settings screen through another activity result launcher would also work, but that screen returns no meaningful result, and it would miss a user who reaches settings through the launcher or the notification shade. onResume covers every way back. It must not rebuild the content each time, though, because setupContent creates the tabs and starts the search, and repeating that would reset the sheet. So it calls setupContent only when the permission panel is visible and hasContactsPermission() returns true.

That condition also keeps the existing paths from building twice. After a grant in the system dialog, the callback runs before the fragment resumes, and setupContent should already have hidden the panel, so onResume finds nothing to do. On first opening with the permission held, onViewCreated has built the tabs before onResume runs, and the result is the same. On first opening without it, the panel is visible but the permission check fails, so the panel simply stays.

For the allow button I need to recognise that the system no longer asks, and Android has no direct query for that. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is ambiguous. I record the value just before launching, in requestedWithoutRationale, and read it again in the callback. Settings open only if the request was denied and there was no rationale on either side of it. Checking only afterwards would be simpler, but it would send a user who has just declined for the last time straight to settings, which is pushy.

Take a user who refused once earlier and now refuses again for good. Before the request the rationale value is true, so requestedWithoutRationale is false, and the callback leaves the panel showing, exactly as it does now. If the same user taps allow once more, the value is false before and after and granted is false. Today the panel is shown again with no visible change; with the new condition, setupContent runs and then openAppSettings() starts the settings screen. If the user grants access there and comes back, the panel is visible and the check passes, so the tabs appear without another tap. If nothing is granted, onResume leaves the panel alone and does not reopen settings, so there is no loop.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, which may not count as a refusal, so the rationale value can be false on both sides there too. That user would land in app settings. I accept this because it follows a deliberate tap on allow, one step back returns to the sheet, and telling the cases apart would need request history kept in storage.

The flag starts as false for a reason. If the fragment is recreated while the system dialog is open, the result arrives at a new instance that never recorded anything. With false as the starting value, that instance only rebuilds its content, as today, and never opens settings unprompted. I declare the flag above the launcher because the callback is created in a field initializer and reads it.

Both buttons now need the same intent, so I move its construction into openAppSettings(), and the settings button still opens the details screen for the app's own package. The comment on the launcher says the granted flag is ignored, which stops being true, so it has to change along with the summary at the top. FriendsFragment creates the sheet with no arguments and shows it through its childFragmentManager, and neither the constructor nor any public member changes.

Tests should pin down four cases: a denial with a rationale beforehand starts no activity; a denial with none before or after starts the details settings intent; resuming with the panel visible and the permission newly granted hides the panel and shows the tabs; and a further resume after that does not build the content again. The last one matters most, since a repeated build would probably reset the selected tab.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for inviting friends whose content depends on the contacts permission. When
  * the permission is held, it builds two tabs (suggested friends and device contacts) under a
  * search field. Otherwise it shows a permission panel whose buttons request the permission, open
- * app settings or dismiss the sheet. The permission result calls setupContent again, so one method
- * builds the content both on first view creation and after a grant. Search text goes to the
+ * app settings or dismiss the sheet. The permission result calls setupContent again, and so does
+ * onResume when access was granted in app settings, so one method builds the content both on first
+ * view creation and after a grant. Search text goes to the
  * contact view model, while the friends view model is shared with the parent fragment, which the
  * suggested tab and the dismissal refresh both use.
  */
@@ -82,14 +83,24 @@
     private val friendsViewModel: FriendsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * True when the last request was launched while the system had no rationale to show. Starts as
+     * false, so a result delivered to a recreated fragment never opens app settings.
+     */
+    private var requestedWithoutRationale = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. The callback ignores the granted flag and calls
-     * setupContent, which checks the permission again, so a denial leaves the permission panel
-     * showing.
+     * before the fragment is started. The callback calls setupContent, which checks the permission
+     * again, so a denial leaves the permission panel showing. A denial with no rationale before or
+     * after the request usually means the system no longer asks, so app settings are opened too.
      */
     private val contactPickerLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 setupContent()
+                if (!granted && requestedWithoutRationale &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    openAppSettings()
+                }
             }
     /**
      * Given to shareInviteButtonHandler in onViewCreated.
@@ -129,6 +140,19 @@
                     requireContext().applicationContext,
                     Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the system details screen for this app's package, where the user can grant the
+     * permission after denying it. onResume picks up the grant when the user comes back.
+     */
+    private fun openAppSettings() {
+        startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                )
+        )
+    }
 
 
     private fun setupContent() {
@@ -213,6 +237,16 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // App settings deliver no result, so a grant made there is noticed here. Checking the
+        // panel first keeps content that is already built from being built again.
+        val permissionPanel = binding!!.permissionState.permissionLayout.root
+        if (permissionPanel.visibility == View.VISIBLE && hasContactsPermission()) {
+            setupContent()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the pending tab jump so it cannot run against a destroyed view.
@@ -254,18 +288,15 @@
 
         binding!!.permissionState.permissionIcon.visibility = View.GONE
         binding!!.permissionState.permissionTitle.visibility = View.GONE
-        // Opens the system details screen for this app's package, where the user can grant the
-        // permission after denying it.
         binding!!.permissionState.permissionLayout.permissionAction.setOnClickListener {
-            startActivity(
-                    Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                    )
-            )
+            openAppSettings()
         }
 
         binding!!.permissionState.permissionButtons.allowButton.setOnClickListener {
+            // Read before the request, so the callback can tell a fresh refusal from one where
+            // the system no longer asks.
+            requestedWithoutRationale =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             // The result comes back through contactPickerLauncher, which rebuilds the content.
             contactPickerLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
